Creating a coupon activity can store the wrong closing moment for the last day. The presenter treats the chosen end date as midnight and adds a fixed 86,399,000 ms. If the date picker hands over a time later than midnight, the activity runs into the next day. On days when the clock changes for daylight saving time, a fixed day length also misses 23:59:59. The end date sent to the server should always be 23:59:59 on the local calendar day the merchant picked, whatever time of day comes with it.

Today `createActivity` puts `endDate + (oneDay - 1000)` into the request map. `oneDay` is a field holding `1000 * 60 * 60 * 24`, so the presenter adds 86,399,000 ms to whatever end date it receives. The comment above that line states the assumption: the end date is expected to be the start of a day. Nothing in the presenter checks or enforces this. The activity hands over raw longs, and whether they are midnight values depends on how its picker builds them.

That assumption fails in two ways. The first is an end date carrying a time of day. Say `endDate` is 15:30 on the chosen day, which is 55,800,000 ms after local midnight. Adding 86,399,000 gives 15:29:59 on the following day, so the coupon activity stays open more than fifteen hours past the day the merchant picked. The second is daylight saving time, even with a clean midnight value. On a spring-forward day that has only 23 hours, midnight plus 86,399,000 ms lands on 00:59:59 of the next day. On a 25-hour fall-back day it lands on 22:59:59, which cuts the last hour off. In both cases the result is not "the end of that day".

What I want is a value computed from the calendar, not from a fixed length. I take the local day containing `endDate` and set the clock fields to 23:59:59.000. `java.util.Calendar` is in the standard library and fits the file's style. It uses the default time zone, which is probably the zone the date picker works in as well. I set `MILLISECOND` to 0 so the result for a normal midnight input matches today's exactly: midnight plus 86,399,000 ms is 23:59:59.000, and that is what the new code returns too. Merchants whose picker already sends midnight on an ordinary day see no difference in what goes to the server.

I considered keeping the fixed offset and first rounding `endDate` down to a day boundary by modulo on `oneDay`. Plain millisecond arithmetic like that works in UTC, not local time. It would move the day boundary by the zone offset and still break on DST days, so it swaps one bug for another. I also considered normalising `startDate` to the start of its day the same way. That would move a start time the caller chose on purpose to an earlier moment, possibly one already past. Nothing in the current lines shows that as wrong, so `startDate` stays as it is.

Once the end date comes from the calendar, the `oneDay` field has no use left. It is private, so I can drop it without affecting anything outside the class. I put the calculation in a small private helper below `createActivity`, with a comment explaining why the calendar is used. The comment above the `endDate` entry currently describes adding 86,399,000 ms and the start-of-day assumption, which will no longer be true, so I rewrite it to describe the new rule. The quantity/useDays comment, the request keys and the success and failure callbacks stay untouched, so the view contract and the server protocol are unchanged. Only the `endDate` value differs, and only for inputs that are not midnight on an ordinary day.

A test should pin down several cases in a fixed time zone. Local midnight of a normal day should map to 23:59:59.000 of that same day. A mid-afternoon time, like the 15:30 example, should also map to 23:59:59.000 of that same day, not the next. A value already at 23:59:59 should come back unchanged. In a zone with daylight saving, the transition dates should still yield 23:59:59 local time on the chosen day. That is where the old 86,399,000 ms offset gave 00:59:59 of the next day or 22:59:59 of the same day. A final check should confirm that the map still carries `startDate` exactly as passed.

@@ -17,13 +17,12 @@
 import com.fenvalin.redianbusiness.module.entity.FullReduction;
 import com.fenvalin.redianbusiness.module.entity.Reduction;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateGetCouponPresenter extends BasePresenter<ICreateGetCouponContract.Model, ICreateGetCouponContract.View> implements ICreateGetCouponContract.Presenter {
-
-    private long oneDay = 1000 * 60 * 60 * 24;
 
     @Override
     protected ICreateGetCouponContract.Model createModel() {
@@ -35,9 +34,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", "");
         map.put("startDate", startDate);
-        // Moves the end date forward by 86,399,000 ms, so an end date at the start of a day covers
-        // that whole final day up to 23:59:59.
-        map.put("endDate", endDate + (oneDay - 1000));
+        // The end date is sent as 23:59:59 of the local day it falls on, so the whole final day is
+        // covered no matter which time of day the caller passes and how long that day is.
+        map.put("endDate", endOfDay(endDate));
         map.put("reductionList", reductionList);
         // quantity and useDays are not range-checked here; zero or negative values are sent as
         // given.
@@ -59,4 +58,19 @@
                 });
     }
 
+    /**
+     * Returns 23:59:59.000 of the local calendar day that contains the given time. The calendar is
+     * used instead of a fixed day length so that a time after midnight does not spill into the next
+     * day, and so that days shortened or lengthened by daylight saving time still end at 23:59:59.
+     */
+    private long endOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
